The loader that builds the tree entries for a location spells out the same rules several times. The climb from a folder to its ancestors is written once for local files and again, in a different shape, for remote ones. The choice between a cached entry and a node still to load is also written twice, and so is the recording of a remote root. A correction to one copy can easily miss the other. Each rule should stand in one place, with local and remote locations sharing it. Keys, cached entries, pending nodes, their order and the selected key must stay exactly as they are today.

The work in invokeSuspend falls into three jobs: list the folders on the way to the start file, decide for each folder whether it is cached or still to load, and hand the collected keys and lists to TreeLoadResult. What bothers me is that the first two jobs are each written out more than once, and the copies do not look alike. Someone reading them has to prove to themselves that they agree.

The climb is the clearest case. The local branch runs a while (true) loop that inserts the path at index 0, breaks if the path equals absolutePath or "/" or is empty, and otherwise cuts the path at the last slash. The remote branch tests before it inserts, and its slash handling is turned round: it continues on slash > 0 and otherwise falls through to "/". Both come to the same parent rule, since a non-positive index means "/" in each, but one has to trace the branches to see it.

Both loops also carry a guard that does nothing. In the local one, the check that path is neither "/" nor empty comes straight after a break that has already ruled out both. In the remote one, the loop condition has ruled them out too. The path = "/" at the foot of the local loop is therefore never reached, while the one at the foot of the remote loop is reached only through a non-positive slash. I take l2.h_2.a to be plain equality, which is how every one of these lines uses it.

The real difference between the walks is whether the path that ends the walk belongs to the list. Locally it does, because the insert comes before the check. Remotely it does not, because the session root has just been added as an entry with path "/". So I want one walk that always includes its end point as the first element, and a remote branch that drops that element. Exactly one end point is always present, so removing index 0 is safe even when the start path is "/" itself.

I considered a flag on the walk saying whether to keep the end point. It would put the local and remote distinction back inside the shared code, and a boolean argument says little where it is used. Dropping the first element in the remote branch, with a comment that the session root already stands for it, keeps the reason next to the place where it holds.

Take a remote start path of "/music/live". Today the loop inserts "/music/live", then "/music", reaches "/" and stops, leaving "/music" and "/music/live". With the shared walk the list is first "/", "/music", "/music/live", and after the removal it is the same two paths in the same order. A remote start path of "/" gives an empty list today; the shared walk gives just "/", and removal empties it. An empty remote path ends up the same way.

For a local path, suppose absolutePath is "/store" and the start path is "/store/a/b". Today the list becomes "/store", "/store/a", "/store/a/b", and the walk breaks on "/store" after inserting it. The shared walk starts with "/store/a/b", puts "/store/a" and then "/store" in front, and ends because the path equals the root it was given. The check that follows, which puts absolutePath at the front when the list does not already begin with it, stays where it is and sees the same list as before.

That check still matters for odd inputs. If a local path is empty and absolutePath is "/", today's loop inserts the empty string and breaks at once, leaving a list that holds only that string. The shared walk also returns just the empty string, because its condition fails before the first step. I do not want to tidy such cases here. Changing what the tree shows for them is a separate decision, and this work should leave the results alone.

The second repeated rule is where a folder goes. The folder loop computes the cache key, records it, and then adds either a key/file pair or a node built by BrowserViewModel.toNode. The host root does the same with its own copy of the branch, only recording the key last instead of first. Since keys is a HashSet and the lists are appended to in the same sequence, that order makes no difference to the result. If toNode throws, there is nothing here that catches it, so no half-filled result leaves the method either way.

To give that rule one home I want a small private holder for the three collections, with one method that files a folder according to the cache and returns its key. The return value suits the host root well, because its key is exactly what selectKey needs. selectKey can then start as null and be set only when a host is found, which makes the two branches that assign null unnecessary. Passing three collections into static helpers would also work, but every call would then carry the same trio plus the repository.

The group and session roots need different treatment: they become cached entries whether or not childrenByKey holds them. I keep that as a separate method on the holder that records the key and the pair together, so the unconditional case is visible by name where it is used. The device node stays a special case in the remote branch, because it is queued only when the session key is not cached and buildDeviceNode returns something. It must also still be queued before any folder node, since the order of pendingNodes is part of the result.

The holder reads childrenByKey once, when it is created, as the present code does with its local variable. The long XFile constructor call, repeated for the group root, the session root, each folder and the host root, also shrinks to one small builder taking a scheme and a path. All four calls pass the same remaining arguments today, so nothing is lost. Each root still gets its own XFile instance.

Nothing changes for callers. The loader is built with the browser, the target and a recursive flag inside a withContext on the browser's ioDispatcher, and that construction still compiles and means the same. TreeLoadResult receives the same collection types in the same positions. The new members are all private. The host search has to iterate the holder's pendingNodes, and it still runs after the folders have been filed.

Tests should pin down the full result rather than the helpers. I would cover a local path below absolutePath, a local path outside it that climbs to "/", and a remote path two levels deep, comparing keys, cachedEntries and pendingNodes in order. A remote "/" should yield only the two roots plus the device node where there is one. Mixing cached and uncached folders in one path checks the shared filing rule, and a host root in both states checks that selectKey is returned whether its folder is cached or pending.

@@ -5,7 +5,8 @@
  * SavedConnection and add a group root and a device-session root. invoke goes through create, so
  * each run works on a fresh instance. The repository's childrenByKey map decides whether a folder
  * becomes a key/file pair or a pending node. When includeParents is set, a host root is resolved
- * as well and its key is returned as the key to select.
+ * as well and its key is returned as the key to select. Local and remote files share one walk,
+ * pathsUpTo, and TreeEntries alone decides where a folder is filed.
  */
 package app.media;
 
@@ -70,17 +71,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l3.d_2.q0(result);
         BrowserViewModel repository = this.repository;
-        // keys gathers every cache key touched (duplicates collapse); cachedEntries and
-        // pendingNodes keep insertion order.
-        HashSet keys = new HashSet<>();
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList cachedEntries = new ArrayList<>();
-        ArrayList pendingNodes = new ArrayList<>();
+        TreeEntries entries = new TreeEntries(repository);
         XFile xFile = this.startFile;
         // Locations with scheme "file" take the local branch; any other scheme is treated as a
         // remote connection.
         boolean isLocal = l2.h_2.a(xFile.scheme, "file");
-        ConcurrentHashMap childrenByKey = repository.childrenByKey;
+        ArrayList<String> paths;
         String path = xFile.path;
         if (isLocal) {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -88,29 +84,8 @@
             if (!l2.h_2.a(path, absolutePath) && !t2.r_2.D0(path, absolutePath.concat("/"), false)) {
                 absolutePath = "/";
             }
-            // Collect the path and its ancestors, outermost first.
-            while (true) {
-                // Inserting at index 0 on each step leaves the list ordered from the outermost
-                // folder to the start folder.
-                paths.add(0, path);
-                // The check runs after the insert, so the root, "/" or the empty path that ends
-                // the walk is itself in the list.
-                if (l2.h_2.a(path, absolutePath) || l2.h_2.a(path, "/") || path.length() == 0) {
-                    break;
-                }
-                if (!path.equals("/") && path.length() != 0) {
-                    String trimmed = t2.j_2.r1(path, '/');
-                    int slash = t2.j_2.S0(trimmed, '/', 0, 6);
-                    // A non-positive index from the helper sends the walk straight to "/".
-                    if (slash <= 0) {
-                        path = "/";
-                    } else {
-                        path = trimmed.substring(0, slash);
-                    }
-                    continue;
-                }
-                path = "/";
-            }
+            // The path that ends the walk stays in the list: locally it is a folder of its own.
+            paths = pathsUpTo(absolutePath, path);
             // When this check of paths against absolutePath fails, absolutePath is put at the
             // front, so the local list starts from the root.
             if (!l2.h_2.a(X1.i.a1(paths), absolutePath)) {
@@ -156,51 +131,30 @@
             // schemes, a media connection gives "g:media" and the rest give "g:" plus the scheme
             // itself.
             String group = l2.h_2.a(requestScheme, "smb") ? "lan" : l2.h_2.a(requestScheme, "webdav") ? "dav" : commandRequest.isMedia() ? "media" : requestScheme;
-            keys.add("g:" + group);
-            String groupKey = "g:" + group;
             // The group and session roots are added as cached entries whether or not childrenByKey
             // holds them; only the device node depends on the cache.
-            XFile groupRoot = new XFile(this.startFile.scheme, "/", true, 0L, 0L, false, false, null, 248);
-            cachedEntries.add(new kotlin.Pair(groupKey, groupRoot));
+            entries.addCached("g:" + group, folderAt(scheme, "/"));
             String sessionKey = DialogHelper.combine("s:", commandRequest.deviceKey());
             // The device node is queued only when its session key is not cached yet and
             // buildDeviceNode returns a node.
-            if (!childrenByKey.containsKey(sessionKey)) {
+            if (!entries.isCached(sessionKey)) {
                 PageCacheRecord deviceNode = repository.buildDeviceNode(commandRequest.deviceKey());
                 if (deviceNode != null) {
-                    pendingNodes.add(deviceNode);
-                }
-            }
-            keys.add(sessionKey);
-            XFile sessionRoot = new XFile(this.startFile.scheme, "/", true, 0L, 0L, false, false, null, 248);
-            cachedEntries.add(new kotlin.Pair(sessionKey, sessionRoot));
-            // Collect the path and its ancestors below the root, outermost first.
-            while (!l2.h_2.a(path, "/") && path.length() > 0) {
-                paths.add(0, path);
-                if (!path.equals("/") && path.length() != 0) {
-                    String trimmed = t2.j_2.r1(path, '/');
-                    int slash = t2.j_2.S0(trimmed, '/', 0, 6);
-                    if (slash > 0) {
-                        path = trimmed.substring(0, slash);
-                        continue;
-                    }
-                }
-                path = "/";
-            }
+                    entries.pendingNodes.add(deviceNode);
+                }
+            }
+            entries.addCached(sessionKey, folderAt(scheme, "/"));
+            // The session root already stands for the path that ends the walk, so only the folders
+            // below it are kept.
+            paths = pathsUpTo("/", path);
+            paths.remove(0);
         }
         // Each folder's key always goes into keys, and the folder itself into exactly one of
         // cachedEntries or pendingNodes.
         for (String segment : paths) {
-            XFile folder = new XFile(this.startFile.scheme, segment, true, 0L, 0L, false, false, null, 248);
-            String cacheKey = FileUtilsKt.getCacheKey(folder);
-            keys.add(cacheKey);
-            if (!childrenByKey.containsKey(cacheKey)) {
-                pendingNodes.add(BrowserViewModel.toNode(repository, folder));
-                continue;
-            }
-            cachedEntries.add(new kotlin.Pair(cacheKey, folder));
-        }
-        String selectKey;
+            entries.addFolder(folderAt(xFile.scheme, segment));
+        }
+        String selectKey = null;
         if (includeParents) {
             String startKey = FileUtilsKt.getCacheKey(this.startFile);
             kotlin.Pair mount = (kotlin.Pair) repository.mountsByKey.get(startKey);
@@ -209,7 +163,7 @@
             // startKey as repo and carry a non-null host supplies it. Cached entries are not
             // searched.
             if (mount == null || (host = (String) mount.getFirst()) == null) {
-                Iterator it = pendingNodes.iterator();
+                Iterator it = entries.pendingNodes.iterator();
                 do {
                     if (!it.hasNext()) {
                         host = null;
@@ -231,20 +185,88 @@
             // The host is used as the scheme of a "/" folder, which is queued or paired like any
             // other folder; selectKey stays null when includeParents is false or no host turns up.
             if (host != null) {
-                XFile hostRoot = new XFile(host, "/", true, 0L, 0L, false, false, null, 248);
-                selectKey = FileUtilsKt.getCacheKey(hostRoot);
-                if (childrenByKey.containsKey(selectKey)) {
-                    cachedEntries.add(new kotlin.Pair(selectKey, hostRoot));
-                } else {
-                    pendingNodes.add(BrowserViewModel.toNode(repository, hostRoot));
-                }
-                keys.add(selectKey);
+                selectKey = entries.addFolder(folderAt(host, "/"));
+            }
+        }
+        return new TreeLoadResult(entries.keys, entries.cachedEntries, entries.pendingNodes, selectKey);
+    }
+
+    /**
+     * Lists path and its ancestors, outermost first. The walk ends at root, at "/" or at an empty
+     * path. The path that ends it is the first element, so the list is never empty.
+     */
+    private static ArrayList<String> pathsUpTo(String root, String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        while (!l2.h_2.a(path, root) && !l2.h_2.a(path, "/") && path.length() > 0) {
+            path = parentPath(path);
+            // Inserting at index 0 on each step leaves the list ordered from the outermost
+            // folder to the start folder.
+            paths.add(0, path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path one level above the given one, or "/" when nothing else is left.
+     */
+    private static String parentPath(String path) {
+        String trimmed = t2.j_2.r1(path, '/');
+        int slash = t2.j_2.S0(trimmed, '/', 0, 6);
+        // A non-positive index from the helper sends the walk straight to "/".
+        return slash <= 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    /**
+     * Builds the folder at path for the given scheme.
+     */
+    private static XFile folderAt(String scheme, String path) {
+        return new XFile(scheme, path, true, 0L, 0L, false, false, null, 248);
+    }
+
+    /**
+     * Gathers the outcome of one run. Both add methods record the key together with the entry, so
+     * the key set cannot drift from the lists.
+     */
+    private static final class TreeEntries {
+        private final BrowserViewModel repository;
+        private final ConcurrentHashMap childrenByKey;
+        // Every cache key touched; duplicates collapse.
+        final HashSet keys = new HashSet<>();
+        // Both lists keep insertion order.
+        final ArrayList cachedEntries = new ArrayList<>();
+        final ArrayList pendingNodes = new ArrayList<>();
+
+        TreeEntries(BrowserViewModel repository) {
+            this.repository = repository;
+            this.childrenByKey = repository.childrenByKey;
+        }
+
+        boolean isCached(String key) {
+            return childrenByKey.containsKey(key);
+        }
+
+        /**
+         * Adds the folder as a key/file pair without looking at the cache.
+         */
+        void addCached(String key, XFile folder) {
+            keys.add(key);
+            cachedEntries.add(new kotlin.Pair(key, folder));
+        }
+
+        /**
+         * Adds the folder as a key/file pair when its key is cached and as a pending node
+         * otherwise. Returns the key.
+         */
+        String addFolder(XFile folder) {
+            String key = FileUtilsKt.getCacheKey(folder);
+            if (isCached(key)) {
+                addCached(key, folder);
             } else {
-                selectKey = null;
-            }
-        } else {
-            selectKey = null;
-        }
-        return new TreeLoadResult(keys, cachedEntries, pendingNodes, selectKey);
+                keys.add(key);
+                pendingNodes.add(BrowserViewModel.toNode(repository, folder));
+            }
+            return key;
+        }
     }
 }
